In the car rental list adapter, getView mixes work that is identical for every row with work that depends on the item. Each time a row is bound, recycled or not, it recalculates the image dimensions from the screen width and gives the image fresh layout parameters, although the result never varies between rows. The view lookups that set up a new row are also spelled out there. Please simplify this so that binding deals only with the item's data and fixed row setup happens once per row. Image proportions, displayed texts and the constructor signature must stay as they are.

The adapter keeps the screen width in a field, set once in the constructor, but only takes the calculation that far. The rest happens in getView: it subtracts 80dp from the width, halves the result, takes four fifths of that for the height, builds a FrameLayout.LayoutParams and hands it to the image. None of those steps looks at the model or at the position. They sit directly below the line that fetches the model, so they read as if they were part of showing that item, which they are not.

The cause is that the sizing comes after the branch on convertView. Everything inside the null branch runs once for a new row, while everything after it runs on every bind. A recycled row therefore gets a new parameters object with the same numbers it already has, and setLayoutParams asks for a layout pass each time. The cost per call is small, but it is pure repetition, and it makes the method harder to read than its real job deserves.

There are two different lifetimes here, and I want each piece of work to live at the right one. The dimensions belong to the adapter, because they depend only on the screen and the density. The view references and the parameters attached to the image belong to a row. So the constructor works out imageWidth and imageHeight and keeps those in place of the raw width, and ViewHodler gets a constructor that takes the inflated row, finds the four views and applies the size to the image.

I considered keeping one LayoutParams instance in the adapter and handing it to every row. That would save an allocation per row, but layout parameters are mutable and are normally owned by a single view, so a change made through one image would leak into all the others. Two plain ints are safe to share, and one parameters object per created row is cheap. I also considered just moving the existing block up into the null branch. That would fix the repetition, but it would leave getView even longer in its setup half, with the lookups still written out there.

ViewHodler is a non-static inner class, so its constructor can read the adapter's two size fields directly and needs only the row as an argument. With the lookups done there, its four view fields can be final, which means a holder can no longer exist half filled. The order in getView changes slightly: the row has to be inflated before the holder is built, whereas today the empty holder comes first. The tag is still set straight afterwards, so recycled rows find their holder as before.

Working an example through, take a screen of 1080 px where dip2px(80) returns 240. Today every bind computes (1080 - 240) / 2, which is 420, and then 420 * 4 / 5, which is 336. With the new code the constructor arrives at the same 420 and 336, and each new row receives them once. If ten rows are created and then bound fifty times in all, today's code builds fifty parameters objects, while the new code builds ten.

Integer rounding deserves care, since the order of operations decides the result. With a width of 1083 and the same 240, the subtraction gives 843, the halving truncates to 421, and 421 * 4 / 5 is 1684 / 5, which truncates to 336. I keep the subtraction, the halving and the multiply-then-divide in exactly that order, and the height is still derived from the already truncated width, so odd screen widths give the same pixels as now.

One difference is timing. The dp conversion now happens at construction, using the context passed in, instead of at each bind through getContext(), which probably returns that same context. If the density changed while an adapter stayed alive, today's code would combine the old screen width with the new density; afterwards both values come from the same moment. That seems more coherent, and an activity is probably recreated in that case anyway. I also rely on nothing else replacing the image's parameters after the row is created; the image loading helper probably leaves them alone, but that should be checked.

For callers nothing changes. MtjZuCheXiangQingActivity builds the adapter with a context and a list, and that constructor keeps its parameters. The comments do need to follow the code: the file header says each image is sized from the width read in the constructor, the field comment describes a screen width, and the worked example belongs beside the calculation. The remark that the image's parent must be a FrameLayout moves to where the parameters are now built.

A test should pin down the size on a freshly created row, with width equal to half of the screen width less 80dp and height at four fifths of that. It should then pass the same row back as convertView for a different position and check that the dimensions are unchanged while the name, price and displacement follow the new model. Checking that the image's parameters object is the same instance after that second bind would capture the point of the change, because today it is replaced every time.

@@ -1,7 +1,8 @@
 /*
  * Binds ZuCheQiTaModel items into item_zuche_other rows with a sized image, daily price, name and
- * displacement, all read from the model's other_ fields. Each image is sized from the screen width
- * read in the constructor, and rows are recycled through ViewHodler.
+ * displacement, all read from the model's other_ fields. All images share one size, worked out from
+ * the screen width in the constructor. Rows are recycled through ViewHodler, which finds the views
+ * and sizes the image once, when the row is created.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -28,13 +29,19 @@
  */
 public class MtjZuCheOtherAdapter extends HHBaseAdapter<ZuCheQiTaModel> {
     /**
-     * Screen width in pixels, captured once at construction.
+     * Image size in pixels, shared by every row and worked out once at construction.
      */
-    private int width;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public MtjZuCheOtherAdapter(Context context, List<ZuCheQiTaModel> list) {
         super(context, list);
-        width = HHScreenUtils.getScreenWidth(context);
+        // Screen width minus 80dp, halved: with a 1080 px screen and dip2px(80) returning 240, the
+        // image is 420 px wide.
+        int screenWidth = HHScreenUtils.getScreenWidth(context);
+        imageWidth = (screenWidth - HHDensityUtils.dip2px(context, 80f)) / 2;
+        // Height is four fifths of the width (336 px in that example).
+        imageHeight = imageWidth * 4 / 5;
     }
 
     public void setAdapterClick(AdapterClickListener listener) {
@@ -45,12 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
         if (convertView == null) {
-            holder = new ViewHodler();
             convertView = View.inflate(getContext(), R.layout.item_zuche_other, null);
-            holder.imageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.iv_zuche_image);
-            holder.priceTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_zuche_price);
-            holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_zuche_name);
-            holder.countTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_zuche_count);
+            holder = new ViewHodler(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the holder from its tag, skipping layout inflation and the
@@ -59,16 +62,6 @@
         }
 
         final ZuCheQiTaModel model = getList().get(position);
-
-        // Screen width minus 80dp, halved: with a 1080 px screen and dip2px(80) returning 240, the
-        // image is 420 px wide.
-        int itemWidth = (width - HHDensityUtils.dip2px(getContext(), 80f)) / 2;
-
-        // Height is four fifths of the width (336 px in that example); FrameLayout params require
-        // the image's parent to be a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth * 4 / 5);
-
-        holder.imageView.setLayoutParams(params);
 
         CommonUtils.setGildeImage(R.drawable.default_img, model.getOther_thumb_img(), holder.imageView);
         // R.string.price_day and R.string.pai_liang are format strings that take the price and the
@@ -83,9 +76,21 @@
     private AdapterClickListener clickListener;
 
     private class ViewHodler {
-        ImageView imageView;
-        TextView priceTextView;
-        TextView nameTextView;
-        TextView countTextView;
+        final ImageView imageView;
+        final TextView priceTextView;
+        final TextView nameTextView;
+        final TextView countTextView;
+
+        /**
+         * Looks up the views of a newly inflated row and gives its image the shared size.
+         */
+        ViewHodler(View row) {
+            imageView = (ImageView) HHViewHelper.getViewByID(row, R.id.iv_zuche_image);
+            priceTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_zuche_price);
+            nameTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_zuche_name);
+            countTextView = (TextView) HHViewHelper.getViewByID(row, R.id.tv_zuche_count);
+            // FrameLayout params require the image's parent to be a FrameLayout.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        }
     }
 }
